The image tag handler spells the same things in several ways, and a small change can easily break one copy. The click extras use the literals "images" and "position" even though public constants with those values exist beside them. The single-image mode is a bare 0 in three places, and the intent action is another loose literal. Each clickable span keeps its own copy of a context the handler already holds, and the click method mixes choosing a viewer with launching it. Tidy this up so that each value has one source, without changing what any click sends or opens.

The handler builds one clickable span per img tag, and each span records a position into the shared strings list. When a span is clicked, the inner ClickableImage picks a viewer from targetCode. A value of 0 opens BigImgActivity with "urlString" and "isRichText". A value equal to showImages, which is 1, starts an intent with the action "showImages" and puts the position and the whole list as extras. Any other value does nothing. Callers construct the handler with 1 in both the fleet activity detail screen and the post detail screen, so the list path is the one in real use.

The duplication is easy to see. The class declares public IMAGES = "images" and POSITION = "position", and its own comment says they match the keys onClick uses. Yet onClick writes the literals "images" and "position" again. A receiving activity probably reads the extras through the constants, so the two spellings are only kept in step by hand. The single-image mode is a bare 0 in three places: the field initialiser, the one-argument constructor, and the comparison in onClick. The action string "showImages" is also a loose literal. It shares its spelling with the int constant showImages but is a separate value.

There is a second, quieter duplication. ClickableImage is a non-static inner class, yet it stores its own context field, and handleTag always passes the outer context into it. Since the outer field is only set in the constructor, every span's copy is identical to the handler's. The inner field adds a constructor parameter and nothing else. In handleTag, images[0] is also looked up three times, once for the source and twice for the span bounds.

I plan to add a private SINGLE_IMAGE constant with the value 0 and use it for the field default, the delegating constructor, and the click branch. I also plan a private ACTION_SHOW_IMAGES constant holding "showImages". Both stay private, because the public surface callers rely on is showImages, IMAGES and POSITION, and I am not renaming or retyping any of those. The action's value must stay exactly "showImages", because an intent filter somewhere probably matches on it. I move the value into a constant but do not change it. onClick then uses IMAGES and POSITION, so the keys cannot drift from the constants again. The comment above those constants claims they match literals in onClick. Once onClick uses the constants themselves, that claim becomes circular, so I reword it to say these are the keys onClick puts on the intent.

For the click method I separate building from launching. A private createIntent returns the intent for the selected viewer, or null when targetCode selects none, and onClick starts it only when it is non-null. This keeps the one startActivity call in one place instead of repeating it in each branch. I considered a switch on targetCode, but showImages is a public static final int, so a switch would work. Still, the two sequential if checks read closer to the current logic and keep the fall-through case an explicit return of null. I build the list intent with the Intent(String action) constructor. It sets the same action as new Intent() followed by setAction, in one step.

In handleTag I keep a single local ImageSpan taken from the first element of the array that getSpans returns. I use it for getSource, getSpanStart and getSpanEnd. The existing comment says the code takes the first span found at the last character, and that stays true. I do not add a guard for an empty array. That would change behaviour from throwing to silently skipping, and it is not what this tidy-up is about. The unused counter field i also stays, because removing fields merely for looking unused is out of scope.

Behaviour should be identical. Take a post with two img tags whose sources are a.png and b.png, with targetCode 1. Today strings becomes [a.png, b.png], the second span gets position 1, and clicking it starts an intent with action "showImages", extra "position" = 1 and extra "images" = [a.png, b.png]. After the change the same click calls createIntent. It takes the showImages branch, logs "position = 1", and returns an intent with action ACTION_SHOW_IMAGES, which is "showImages", plus POSITION = 1 and IMAGES = the same list. onClick then starts it with the handler's context, the same object the span used to store. With the one-argument constructor, targetCode is SINGLE_IMAGE, which is 0. A click on the first span still starts BigImgActivity with urlString = a.png and isRichText = true.

The edge case worth checking is a targetCode such as 2. Today neither branch matches and nothing happens. After the change createIntent returns null and onClick skips startActivity, so nothing still happens. The log line in the list branch still fires once per click, only for that branch. Its placement relative to putExtra does not affect the intent.

A test would pin the intent contents rather than the structure. Parse html with two images through Html.fromHtml using this handler, then find the ClickableSpan instances in the result. Click each with a context that records started intents. Then assert the action, the POSITION and IMAGES extras for targetCode 1, and the BigImgActivity component plus urlString for targetCode 0. It should also assert that no intent is started for an unknown code, so a future change to the null path is caught.

@@ -31,7 +31,15 @@
      * and any other value makes clicks do nothing.
      */
     public static final int showImages = 1;
-    private int targetCode = 0;
+    /**
+     * The default targetCode, which opens the clicked image alone in BigImgActivity.
+     */
+    private static final int SINGLE_IMAGE = 0;
+    /**
+     * Intent action of the activity that receives the whole list when targetCode is showImages.
+     */
+    private static final String ACTION_SHOW_IMAGES = "showImages";
+    private int targetCode = SINGLE_IMAGE;
     private Context context;
     private int i = 0;
 
@@ -40,8 +48,7 @@
      */
     private ArrayList<String> strings;
     /**
-     * These match the extra keys "images" and "position" that onClick puts on the showImages
-     * intent.
+     * These are the extra keys that onClick puts on the showImages intent.
      */
     public static final String IMAGES = "images";
     public static final String POSITION = "position";
@@ -54,7 +61,7 @@
     }
 
     public MTagHandler(Context context) {
-        this(context, 0);
+        this(context, SINGLE_IMAGE);
     }
 
     @Override
@@ -66,14 +73,13 @@
             int len = output.length();
             // Looks only at the last character, where Html has just put the ImageSpan for this img
             // tag, and takes the first span found there.
-            ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
-            String imgURL = images[0].getSource();
-            strings.add(imgURL);
+            ImageSpan image = output.getSpans(len - 1, len, ImageSpan.class)[0];
+            strings.add(image.getSource());
             // Positions start at 0, so the third image recorded gets p = 2.
             int p = strings.size() - 1;
 
             // 使图片可点击
-            output.setSpan(new ClickableImage(context, p), output.getSpanStart(images[0]), output.getSpanEnd(images[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ClickableImage(p), output.getSpanStart(image), output.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         }
@@ -82,32 +88,42 @@
 
     private class ClickableImage extends ClickableSpan {
 
-        private Context context;
         private int position;
 
-        public ClickableImage(Context context, int position) {
-            this.context = context;
+        public ClickableImage(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View widget) {
-            if (targetCode == 0) {
+            Intent intent = createIntent();
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Builds the intent for the viewer that targetCode selects, or returns null when targetCode
+         * selects none and the click should do nothing.
+         */
+        private Intent createIntent() {
+            if (targetCode == SINGLE_IMAGE) {
                 Intent intent = new Intent(context, BigImgActivity.class);
                 // Passes only this image's URL, looked up from the shared list by position.
                 intent.putExtra("urlString", strings.get(position));
                 intent.putExtra("isRichText", true);
-                context.startActivity(intent);
-            } else if (showImages == targetCode) {
-                Intent intent = new Intent();
-                intent.setAction("showImages");
+                return intent;
+            }
+            if (targetCode == showImages) {
+                Intent intent = new Intent(ACTION_SHOW_IMAGES);
                 LogUtils.e("MTagHandler", "position = " + position);
-                intent.putExtra("position", position);
+                intent.putExtra(POSITION, position);
                 // Sends the full list, so the receiver can page through every image, starting from
                 // position.
-                intent.putStringArrayListExtra("images", strings);
-                context.startActivity(intent);
+                intent.putStringArrayListExtra(IMAGES, strings);
+                return intent;
             }
+            return null;
         }
     }
 }
